The passive goal throttle can only be tuned globally: on or off, animals-only or all mobs, player range and interval. Nothing lets a server owner exempt particular entity types, such as a modded animal whose AI breaks when throttled, or limit throttling to a few known farm animals. Add a per-entity-type list to the ai section, plus a mode saying whether the list excludes or is the only set allowed. The config should also answer "may this entity type be throttled?" cheaply enough for the per-mob hot path, accepting ids with or without a namespace.

Today the ai section defines four passive-throttle knobs: the master toggle passiveGoalThrottle, passiveGoalInterval, passiveThrottleAnimalsOnly and passiveThrottlePlayerRange. The throttle reads the toggle, the animals-only flag, the range and the interval straight from these values. None of them mentions a specific entity type. Once the throttle is on and animals-only holds, every Animal subclass is treated the same, vanilla sheep and any modded creature alike. An owner whose modded mob misbehaves when its serverAiStep runs only every N ticks has one choice: turn the whole throttle off.

I want two new values in the ai section, right after passiveThrottlePlayerRange so they sit with the other throttle settings. passiveThrottleEntities is a list of entity type id strings. passiveThrottleEntityListMode is an enum with DENY and ALLOW. DENY is the default and the list starts empty, so a fresh config behaves exactly as it does now. Nothing is listed, so nothing is denied. A single list with a mode is better than two separate allow and deny lists. With two lists I would have to define what happens when an id appears in both, and owners would have to learn that rule. One list with one mode leaves no such overlap.

The list is declared with defineListAllowEmpty, because an empty list is the normal state and must not be treated as invalid and reset. Each element is checked by a validator that accepts an optional lowercase namespace with a colon, then a path of the usual id characters. It trims and lowercases the value before matching, so "Minecraft:Sheep " validates. The validator is a plain regular expression from the standard library rather than a Minecraft id parser, because the file currently depends only on the NeoForge config API. The pattern field is declared above the static block so it is initialized before anything could possibly call the validator, although in practice validation only runs when the config file is loaded.

The throttle runs per mob per tick, so the query has to be cheap. Reading the list and normalizing every element on each call would create strings and scan linearly for every sheep in a pen. I keep a small record holding the list instance the normalized set was built from, together with an immutable Set of normalized ids. It sits in a single volatile field. On each call I compare the list now returned by AI_PASSIVE_ENTITY_LIST.get() with the cached source by identity. The config value caches its result and hands back a new list after a reload, so a changed list causes exactly one rebuild and the steady state is a reference comparison plus a hash lookup. I use one volatile holder rather than two separate volatile fields so a reader never sees a source paired with the wrong set. If two threads race on a rebuild, both produce the same set and the later write wins harmlessly.

Normalization trims, lowercases with Locale.ROOT and prefixes "minecraft:" when there is no colon. The same function handles both the configured entries and the id passed in by the caller, so "sheep", "minecraft:sheep" and "MINECRAFT:Sheep" all match each other. Locale.ROOT matters here: a Turkish default locale would otherwise turn an uppercase I into a dotless i and silently break matching.

The query, isPassiveThrottleAllowedFor, takes the entity type id as a string and returns whether the list permits throttling. In DENY mode that means the id is not listed. In ALLOW mode it means the id is listed. It deliberately does not fold in the master toggle or the animals-only check. The throttle already reads those separately, and merging them here would give the same setting two meanings. The comment on the list says so: the list narrows what animals-only already admits and does not widen it.

Take the list ["sheep"] as an example. In DENY mode, the query for "minecraft:sheep" normalizes both sides to "minecraft:sheep", finds it listed and returns false, so sheep run vanilla AI every tick. The query for "minecraft:cow" returns true. Switch the mode to ALLOW and those answers flip: sheep may be throttled and cows may not. With the current lines there is no way to express either case. Both animals are throttled whenever the existing checks pass.

One edge case needs a clear comment: ALLOW with an empty list. Read literally, that throttles nothing. I keep that literal meaning and state it in the comment rather than quietly treating an empty allowlist as "everything", which would surprise anyone who clears the list expecting throttling to stop. DENY with an empty list throttles everything the other checks allow, which is today's behaviour.

Existing callers are unaffected. Every current field keeps its name, type, path, default and order, and the new keys are added inside the existing ai section. Config files that do not contain them yet get the defaults, which keep current behaviour. The header comment gains a sentence saying the helpers below the static block normalize and cache the entity list, so the next reader knows why mutable static state sits in a config class.

PassiveAiThrottle still has to call the query with the mob's entity type key before it decides to skip a step. That belongs in that class and probably fits right after its animals-only check. A test should pin down the following. Bare and namespaced ids are equal after normalization. Mixed case matches. DENY with an empty list allows everything. ALLOW with an empty list allows nothing. The validator rejects entries such as "bad id" or "a:b:c". Replacing the list causes the set to be rebuilt instead of reusing the stale one.

@@ -3,8 +3,16 @@
  * (ai, droppedItems, blockEntities) and the matching pop closes it, so values defined between the
  * two belong to that section. SPEC can only be built after every value is defined, which is why
  * build comes last. debugMetrics is defined after the final pop and so sits at the top level.
+ * The entity list read by the passive throttle is normalized and cached by the helpers below the
+ * static block; the cache is rebuilt whenever the config hands back a different list instance.
  */
 package com.melvatra.coreoptimizer.config;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +24,8 @@
 	public static final ModConfigSpec.IntValue AI_PASSIVE_GOAL_INTERVAL;
 	public static final ModConfigSpec.BooleanValue AI_PASSIVE_ANIMALS_ONLY;
 	public static final ModConfigSpec.DoubleValue AI_PASSIVE_PLAYER_RANGE;
+	public static final ModConfigSpec.EnumValue<EntityListMode> AI_PASSIVE_ENTITY_LIST_MODE;
+	public static final ModConfigSpec.ConfigValue<List<? extends String>> AI_PASSIVE_ENTITY_LIST;
 	public static final ModConfigSpec.BooleanValue ITEM_INDEXED_MERGING;
 	public static final ModConfigSpec.BooleanValue ITEM_AGGREGATION;
 	public static final ModConfigSpec.IntValue ITEM_MAX_AGGREGATE_QUANTITY;
@@ -25,6 +35,9 @@
 	public static final ModConfigSpec.DoubleValue ITEM_CHEAP_FLUID_MAX_VERTICAL_SPEED;
 	public static final ModConfigSpec.BooleanValue BLOCK_ENTITY_DIRTY_COALESCING;
 	public static final ModConfigSpec.BooleanValue DEBUG_METRICS;
+
+	private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	private static volatile EntityListCache entityListCache;
 
 	static {
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -51,6 +64,14 @@
 				.comment("If a player is within this distance, throttle is disabled (0 = ignore players). "
 						+ "Standing inside a pen with 24 will make passive AI look like a no-op.")
 				.defineInRange("passiveThrottlePlayerRange", 0.0, 0.0, 128.0);
+		AI_PASSIVE_ENTITY_LIST_MODE = builder
+				.comment("How passiveThrottleEntities is read. DENY = listed entity types are never throttled. "
+						+ "ALLOW = only listed entity types may be throttled (an empty list throttles nothing).")
+				.defineEnum("passiveThrottleEntityListMode", EntityListMode.DENY);
+		AI_PASSIVE_ENTITY_LIST = builder
+				.comment("Entity type ids such as minecraft:sheep. A bare path is read in the minecraft namespace. "
+						+ "Narrows, never widens, what passiveThrottleAnimalsOnly already admits.")
+				.defineListAllowEmpty("passiveThrottleEntities", List.<String>of(), CoreOptimizerConfig::isValidEntityId);
 		builder.pop();
 
 		builder.comment("Dropped item entity optimizations.").push("droppedItems");
@@ -93,6 +114,47 @@
 		SPEC = builder.build();
 	}
 
+	/**
+	 * Returns whether the passive goal throttle may apply to the given entity type id according to
+	 * passiveThrottleEntities and passiveThrottleEntityListMode. The master toggle and the
+	 * animals-only filter are checked separately by the throttle itself.
+	 */
+	public static boolean isPassiveThrottleAllowedFor(String entityTypeId) {
+		boolean listed = passiveEntityIds().contains(normalizeEntityId(entityTypeId));
+		return AI_PASSIVE_ENTITY_LIST_MODE.get() == EntityListMode.ALLOW ? listed : !listed;
+	}
+
+	private static Set<String> passiveEntityIds() {
+		List<? extends String> source = AI_PASSIVE_ENTITY_LIST.get();
+		EntityListCache cache = entityListCache;
+		if (cache == null || cache.source() != source) {
+			Set<String> ids = new HashSet<>();
+			for (String raw : source) {
+				ids.add(normalizeEntityId(raw));
+			}
+			cache = new EntityListCache(source, Set.copyOf(ids));
+			entityListCache = cache;
+		}
+		return cache.ids();
+	}
+
+	private static String normalizeEntityId(String raw) {
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+	}
+
+	private static boolean isValidEntityId(Object value) {
+		return value instanceof String s && ENTITY_ID_PATTERN.matcher(s.trim().toLowerCase(Locale.ROOT)).matches();
+	}
+
 	private CoreOptimizerConfig() {
 	}
+
+	public enum EntityListMode {
+		DENY,
+		ALLOW
+	}
+
+	private record EntityListCache(List<? extends String> source, Set<String> ids) {
+	}
 }
